The right-answers total counts an absent grammar, vocabulary or phonetics block as 0, so a learner who got everything wrong in a section looks the same as one whose section has no result. Let screens find out which counted sections have no result.

The total is the sum of `grammar?.ok ?: 0`, `vocabulary?.ok ?: 0` and `phonetics?.ok ?: 0`. The fallback is sensible for a sum, but it hides information, because a null block and a block whose `ok` is 0 contribute the same value. The medal and stats fragments put `getRightAnswersNumber()` next to `configuration.numberOfQuestions`, so a low figure there may simply mean that a section has no result, and the total gives no hint of that.

I want the result itself to answer the question, through a `getMissingSections()` method that returns the absent ones as values of a small `Section` enum. A screen could null-check the blocks itself, but it would then have to know which blocks feed the total, and that knowledge would be repeated in each screen. A plain Boolean would say that something is missing without saying what, so a screen could not name the section. Changing the total to return null or throw for a partial result would break both fragments, so the sum stays as it is. `general` has no entry in the enum because it does not take part in the sum, and its absence does not affect the figure shown.

Take grammar with `ok` 3, vocabulary null and phonetics with `ok` 2. The total is 5, and it is also 5 when vocabulary is present with `ok` 0. With the new method the first case gives a list holding only `Section.VOCABULARY`, while the second gives an empty list. If all three blocks are null, the total is 0 and the list holds all three sections, in the order in which the sum reads them.

The list is computed from the existing blocks on each call and adds no state, so neither the JSON nor the Parcel layout needs to change. Tests should pin down the null block against the block with `ok` 0, the order when all three are absent, and that a null `general` alone yields an empty list. A round trip through a Parcel should also give the same missing sections.

@@ -38,6 +38,18 @@
    */
   fun getRightAnswersNumber(): Int {
     return (grammar?.ok ?: 0) + (vocabulary?.ok ?: 0) + (phonetics?.ok ?: 0)
+  }
+
+  /**
+   * Lists the sections that getRightAnswersNumber counts as 0 because their block is missing.
+   * A section whose block is present with ok 0 is not listed. general is never listed.
+   */
+  fun getMissingSections(): List<Section> {
+    return listOfNotNull(
+      if (grammar === null) Section.GRAMMAR else null,
+      if (vocabulary === null) Section.VOCABULARY else null,
+      if (phonetics === null) Section.PHONETICS else null
+    )
   }
 
   override fun describeContents(): Int {
@@ -86,6 +98,15 @@
     dest.writeInt(score)
   }
 
+  /**
+   * The sections whose ok counts make up the right answers number.
+   */
+  enum class Section {
+    GRAMMAR,
+    VOCABULARY,
+    PHONETICS
+  }
+
   companion object CREATOR : Parcelable.Creator<CheckpointResult> {
     override fun createFromParcel(parcel: Parcel): CheckpointResult {
       return CheckpointResult(
